When I sort a batch of new songs, I usually add them to the same one or two playlists. The add-to-playlist screen doesn't take that into account: every time it opens, I have to scroll to the same row again.

Please have the screen list the playlists I most recently added something to at the top, latest first, up to three of them. It should remember them between visits and app restarts. All other playlists should keep their current order below, with none missing or listed twice. Closing the screen without adding anything must not affect the order.

The screen has one job: take a track, an album or a playlist and let the user pick which of their writable playlists receives it. Today the list that dataReceiver has filtered goes straight to adapter.updateAdapter in the order it was delivered. Nothing about earlier choices influences that order, so the tenth visit costs the same scrolling as the first.

The cause is that the choice is forgotten as soon as it is made. finishClickOnPlaylist calls ChangesManager, shows a toast with the playlist's title and finishes the activity. A field would not help, because the fragment goes away with that activity. The choice has to be kept somewhere that outlives the screen, and a restart of the app too, since people tend to work on the same playlists for days.

SharedPreferences fits that need. The data is a few short ids, it is read once per delivered result, and the platform holds the values in memory after the first load. I give the fragment its own preferences name so that its key cannot collide with settings kept elsewhere. Because apply updates the in-memory value at once and writes to storage in the background, finishing the activity right afterwards is safe and the tap stays quick.

I record ids rather than titles or whole PlaylistInfo objects. Titles can change and can repeat, and stored copies would go stale. With ids alone, the rows always come from the freshly delivered list, and the stored value only influences where they sit. The ids are joined with a newline, a character I do not expect inside an id, and TextUtils.split gives an empty array for an empty string, so a first visit simply yields no recent ids.

The right place to record is where something has really been added. finishClickOnPlaylist has three branches, one per kind of item, and when no id is present it adds nothing yet still finishes. Recording unconditionally next to the finish call would therefore remember a playlist that received nothing. The three branches also repeat the same toast line, so I gather the toast and the recording into one confirmAdded method that each branch calls. The toast keeps its text and length, and the case without an id stays silent and records nothing.

Hooking in at that level also covers the second route into the method. When dataModifiedReceiver gets a writable playlist it goes straight to finishClickOnPlaylist, as if the user had tapped it. A playlist that arrives this way becomes the latest target as well, which is what I want: a playlist that has just taken its first song is a very likely destination for the next one.

Recording moves an id to the front instead of adding it a second time. With stored ids a, b, c, choosing b gives b, a, c. Choosing d instead gives d, a, b, and c drops off because the limit is three. I keep the limit small on purpose. The rest of the list stays in its familiar order, and users who find a playlist by its position should not see the whole screen reshuffled after a few days.

For the ordering I considered moving rows around inside the delivered list, or sorting it with a comparator. Local broadcasts hand over the same object rather than a parcelled copy, so reordering in place could leak this screen's order to whoever else holds that list. A comparator would need a rank for every playlist, including those that were never used. Building a new list is simpler: pull out the recent playlists in order of recency, then append whatever is left. That also makes it plain that no row is lost or doubled.

Take writable playlists p1, p2, p5, p7 with p7 stored as the latest target and p2 before it. The present code shows p1, p2, p5, p7. The new code walks the stored ids, takes p7 and then p2, and appends p1 and p5, so the user sees p7, p2, p1, p5. With nothing stored, the loop over recent ids does not run and the result is p1, p2, p5, p7, exactly as now.

A stored id may have no matching row. The playlist may have been deleted, may no longer accept changes, may belong to another account, or may be the very playlist that is being copied from. In each case the inner loop finds nothing and moves on to the next id. If p9 and p2 are stored and only p1 and p2 are on offer, the order is p2, p1. Such an id uses up one of the three places until newer choices push it out, which seems a fair price for not needing any cleanup.

Ordering has to come after the filtering, so that a remembered playlist can never bring back a row that this screen hides. It also has to come before the adapter is updated, and it belongs outside the saving and restoring of the layout manager's state, which stays wrapped around updateAdapter as it is. The request may well deliver more than one result per visit. The stored ids only change when the screen is about to close, so each delivery during one visit is ordered by the same ids and the top rows do not jump because of this feature.

There is one small guard in the recording. A playlist delivered by the second route might conceivably have no id yet, and joining a null into the stored text would save the word null as if it were an id. ValidationUtils.present is already how this class asks whether an id is usable, so I use it there too. If a playlist's id changes later, for instance once it has been synchronised, it merely falls back to its ordinary position until it is chosen again.

Callers need nothing new. AddToPlaylistActivity creates the fragment through newInstance, and that signature stays the same. The order applies to every visit, without an argument to switch it on, because a history that only some entry points honoured would be confusing. The comments need attention, though: the one on the playlists field says it points at the list taken from the result, and from now on it points at an ordered copy.

I make the ordering a static method that takes both the playlists and the recent ids, so a test can exercise it without a screen or preferences. Such a test should pin down four things: an empty history leaves the order alone, recent playlists come latest first, unknown ids are skipped, and the list passed in is not modified. A second test around finishClickOnPlaylist should check that a repeated choice moves to the front without being duplicated, that a fourth distinct choice drops the oldest, and that closing with no id present leaves the stored value untouched.

@@ -5,6 +5,8 @@
  * DataProvider result for the request made in renewData arrives. dataModifiedReceiver goes
  * straight to finishClickOnPlaylist when a writable playlist is delivered. Both receivers and the
  * tap path share the playlists list, the adapter, txtMessage and the three id fields.
+ * Each successful add also stores the target playlist's id in preferences, and dataReceiver reads
+ * those ids back so that the latest targets are listed first on the next visit.
  */
 package no.rensavo.lib.fragments;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +51,33 @@
 
 /**
  * Lists the user's own and favourite playlists that the user may change. Tapping one adds the
- * track, album or playlist named in the arguments to it, then closes the host activity.
+ * track, album or playlist named in the arguments to it, then closes the host activity. The
+ * playlists most recently added to are listed first, latest on top.
  */
 public class AddToPlaylistFragment extends BaseFragment {
 
+    /**
+     * Preferences file used by this fragment alone, so its key cannot clash with other settings.
+     */
+    private static final String RECENT_TARGETS_PREFS = "add_to_playlist_recent_targets";
+    /**
+     * Holds the ids of the recent target playlists, latest first, joined by
+     * RECENT_TARGETS_SEPARATOR.
+     */
+    private static final String RECENT_TARGETS_KEY = "RecentTargetIds";
+    private static final String RECENT_TARGETS_SEPARATOR = "\n";
+    /**
+     * Kept small so that most of the list stays in the order the user knows.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
     @BindView(R.id.recycler) RecyclerView recyclerView;
     @BindView(R.id.txtMessage) TextView txtMessage;
 
     /**
      * Starts empty and is handed to the adapter at creation; dataReceiver later points this field
-     * at the list taken from each successful result and passes that list to the adapter.
+     * at a copy of the filtered list from each successful result, with the recent targets moved to
+     * the top, and passes that copy to the adapter.
      */
     private List<PlaylistInfo> playlists = new ArrayList<>();
     private AddToPlaylistAdapter adapter;
@@ -133,25 +154,97 @@
     /**
      * Sends only the first present id to ChangesManager and shows a toast with the target
      * playlist's title; for example trackId "" and fromAlbumId "a1" adds album a1. With no id
-     * present nothing is added, yet the activity still finishes.
+     * present nothing is added or remembered, yet the activity still finishes.
      */
     private void finishClickOnPlaylist(PlaylistInfo playlistInfo) {
         if (ValidationUtils.present(trackId)) {
             ChangesManager.get().addTrackToPlaylist(playlistInfo.id, trackId); // Add the track to this playlist
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.track_added_to) + " " + playlistInfo.title, Toast.LENGTH_SHORT).show();
+            confirmAdded(playlistInfo);
         } else if (ValidationUtils.present(fromAlbumId)) {
             ChangesManager.get().addAlbumToPlaylist(playlistInfo.id, fromAlbumId); // Add the album to this playlist
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.track_added_to) + " " + playlistInfo.title, Toast.LENGTH_SHORT).show();
+            confirmAdded(playlistInfo);
         } else if (ValidationUtils.present(fromPlaylistId)) {
             ChangesManager.get().addPlaylistToPlaylist(playlistInfo.id, fromPlaylistId); // Add the playlist to this playlist
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.track_added_to) + " " + playlistInfo.title, Toast.LENGTH_SHORT).show();
+            confirmAdded(playlistInfo);
         }
         getActivity().finish();
     }
 
     /**
+     * Called once something has been added to the playlist: remembers it as the latest target and
+     * tells the user.
+     */
+    private void confirmAdded(PlaylistInfo playlistInfo) {
+        rememberTarget(playlistInfo.id);
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.track_added_to) + " " + playlistInfo.title, Toast.LENGTH_SHORT).show();
+    }
+
+    private static SharedPreferences getRecentTargetsPrefs() {
+        return BeatApp.getAppContext().getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored ids, latest first, in a list the caller may change; empty when nothing
+     * has been added yet.
+     */
+    private static List<String> loadRecentTargetIds() {
+        String stored = getRecentTargetsPrefs().getString(RECENT_TARGETS_KEY, "");
+        List<String> recentIds = new ArrayList<>();
+        for (String recentId : TextUtils.split(stored, RECENT_TARGETS_SEPARATOR)) {
+            recentIds.add(recentId);
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves the id to the front of the stored ids and drops the oldest beyond MAX_RECENT_TARGETS;
+     * for example [a, b, c] becomes [b, a, c] after b, and [d, a, b] after d.
+     */
+    private static void rememberTarget(String playlistId) {
+        // A playlist without an id could never be matched again.
+        if (!ValidationUtils.present(playlistId)) {
+            return;
+        }
+
+        List<String> recentIds = loadRecentTargetIds();
+        recentIds.remove(playlistId);
+        recentIds.add(0, playlistId);
+        while (recentIds.size() > MAX_RECENT_TARGETS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        getRecentTargetsPrefs().edit()
+                .putString(RECENT_TARGETS_KEY, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the playlists named in recentIds first, in the order of those ids,
+     * followed by all others in their given order. Ids without a matching playlist are skipped,
+     * and the list passed in is left as it is.
+     */
+    static List<PlaylistInfo> recentTargetsFirst(List<PlaylistInfo> source, List<String> recentIds) {
+        List<PlaylistInfo> remaining = new ArrayList<>(source);
+        List<PlaylistInfo> ordered = new ArrayList<>(source.size());
+
+        for (String recentId : recentIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (recentId.equals(remaining.get(i).id)) {
+                    // Taking the playlist out of remaining keeps it from being listed twice.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Handles the own-and-favourite playlists result: on failure it may show the no-sync warning
-     * and keeps the current rows, and on success it filters the list and refreshes the adapter.
+     * and keeps the current rows, and on success it filters the list, puts the recent targets
+     * first and refreshes the adapter.
      */
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -199,6 +292,10 @@
                     }
                 }
 
+                // Ordered after the filtering, so a remembered playlist that is not on offer
+                // stays hidden.
+                playlists = recentTargetsFirst(playlists, loadRecentTargetIds());
+
                 // Saving the layout manager's state before updateAdapter and restoring it
                 // afterwards keeps the scroll position when the rows change.
                 Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
